The upload component accepts the reject check box but does nothing with it beyond keeping the reference. Code holding the component cannot ask it whether the user wants to reject, and when a second check box is handed over, the choice made on the first is lost. The component should know the current reject choice and answer for it at any time, also away from the event dispatch thread. The first check box supplies the starting value, and a later one should show the choice already made. After destroy, the component must no longer hang on to the check box.

Today setRejectCheckBox does one thing: it assigns its argument to the private field rejectCheckBox. The component therefore owns a reference to a widget, but it has no notion of what the widget means. Its accessors hand out things like the media manager, and nothing comparable exists for the reject choice. Whoever wants that choice has to hold on to the same JCheckBox by some other route, which makes the setter close to pointless.

The second half of the problem is replacement. Suppose a view hands over an unselected box A, the user ticks it, and the view is then rebuilt and hands over a fresh unselected box B. Under the present lines the field simply moves from A to B, and B still says false. The tick on A is gone as far as the component is concerned, and the user sees an empty box without having cleared it. With a reject option that is an unpleasant thing to lose silently.

The smallest remedy would be a getter that returns rejectCheckBox, or a method that returns rejectCheckBox.isSelected(). I do not want the first, because it only passes the widget around further. The second reads Swing state on whatever thread asks, and an upload probably runs away from the event dispatch thread. It also leaves the replacement case as it is. So the component keeps the choice itself, in a volatile field rejectSelected, and an ItemListener on the current box keeps it up to date. Reading the choice through isRejectSelected then touches no Swing object at all.

The field is a Boolean rather than a boolean, because "no box has been seen yet" has to differ from "the user does not want to reject". The first box must keep whatever state the view gave it: if it arrives ticked, the component takes over true and leaves the box alone. Only when a value is already known is it pushed into the incoming box. With a plain false as the initial value, a first box that arrives ticked would be cleared, which would change what the user sees today. For the reader the distinction does not matter, so isRejectSelected answers false as long as nothing is known.

Taking A and B again under the new lines: handing over A sets rejectSelected to false, ticking A turns it to true through the listener, and handing over B takes the listener off A, puts it on B and calls setSelected(true) on B. The component answers true and B shows a tick. As a second example, a null argument is simply stored today, and it stays acceptable. With null as the very first call nothing is recorded and the answer is false. With null after A was ticked, A is let go, the answer remains true, and the next box receives that tick.

Detaching matters as much as attaching. If the listener stayed on A, a late change there would overwrite the choice made on B. For that reason the setter always lets go of the old box before it looks at the new one, which also means that handing over the same box twice does not leave the listener on it twice. I attach the listener before the remembered value is pushed in, so if another listener on that box reacts by switching it back, the component follows the final state.

Destroy has to take part too. The factory creates this component and calls destroy on it, and at that point the box may well outlive the component inside some panel. A listener left behind would keep the component reachable from the box. So destroy lets go of the check box first and then tears down the model and the manager in the same order as now. The last known choice stays readable afterwards, since forgetting it would only give a misleading false to a worker that is still finishing. The class comment describes what destroy does, so it has to mention the new step.

One effect is noticeable to callers: a check box handed over as a replacement can have its selection changed, and item listeners already on it are told so. That is the wanted behaviour, but it belongs in the method's comment. The new query is an ordinary public method without an override marker. Whether the UploadComponent interface should declare it as well still has to be checked, and that is a separate decision.

Besides a constructed component, a test needs only real JCheckBox instances. It should pin down that the answer is false before any box, that a first box arriving ticked gives true and stays ticked, that ticking and clearing are followed, that a replacement shows the earlier choice, that changes on a replaced box no longer count, that null keeps the choice, and that after destroy the box no longer carries the component's item listener.

@@ -1,8 +1,9 @@
 /*
  * Wires the upload component from one upload model, one media manager bound to that model, and
  * three actions stored by their UploadActions keys. The upload action is kept in its own field as
- * well, so getUploadAction and getAction(ACTION_UPLOAD) return the same instance. destroy tears
- * down the model and then empties the manager's process map.
+ * well, so getUploadAction and getAction(ACTION_UPLOAD) return the same instance. The reject choice
+ * is followed on the current check box and kept here, so it outlives a replaced check box. destroy
+ * lets go of the check box, tears down the model and then empties the manager's process map.
  */
 package com.quatetix.mscope.uploadtool.component.upload;
 
@@ -17,6 +18,8 @@
 import com.quatetix.mscope.uploadtool.view.upload.UploadActionSetFactory;
 import com.quatetix.mscope.uploadtool.view.upload.UploadActionSetFactoryImpl;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,22 @@
    private final UploadModelImpl uploadModelImpl;
    private final UploadMediaManager uploadMediaManager;
    private JCheckBox rejectCheckBox;
+
+   /**
+    * The reject choice last seen on a check box, or null as long as none has been set. Volatile, so
+    * that it can be read away from the event dispatch thread without touching the check box.
+    */
+   private volatile Boolean rejectSelected;
+
+   /**
+    * Sits on the current check box only.
+    */
+   private final ItemListener rejectListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+         rejectSelected = e.getStateChange() == ItemEvent.SELECTED;
+      }
+   };
    
    /**
     * Filled only in the constructor, with exactly the three UploadActions keys.
@@ -63,6 +82,14 @@
       return uploadMediaManager;
    }
 
+   /**
+    * Tells whether the user wants to reject. False until a check box has been set; the last choice
+    * stays readable after the check box is gone. May be called from any thread.
+    */
+   public boolean isRejectSelected() {
+      return Boolean.TRUE.equals(rejectSelected);
+   }
+
    @Override
    public ActionNoParam getAction(String name) {
       // Returns null for a name that was never registered.
@@ -70,12 +97,34 @@
    }
    
    public void destroy() {
+      detachRejectCheckBox();
       uploadModelImpl.destroy();
       uploadMediaManager.destroy();
    }
+
+   private void detachRejectCheckBox() {
+      if (rejectCheckBox != null) {
+         rejectCheckBox.removeItemListener(rejectListener);
+         rejectCheckBox = null;
+      }
+   }
+
+   /**
+    * The first check box supplies the starting choice; a later one is set to the choice already
+    * made. Null lets go of the current check box and keeps the choice.
+    */
    @Override
 	public void setRejectCheckBox(JCheckBox rejectCheckBox) {
-		this.rejectCheckBox = rejectCheckBox;		
+		detachRejectCheckBox();
+		if (rejectCheckBox != null) {
+			rejectCheckBox.addItemListener(rejectListener);
+			if (rejectSelected == null) {
+				rejectSelected = rejectCheckBox.isSelected();
+			} else {
+				rejectCheckBox.setSelected(rejectSelected);
+			}
+		}
+		this.rejectCheckBox = rejectCheckBox;
 	}
 
    @Override
